When the text to convert contains a character that has no art pattern, such as '#', '%' or an emoji, that character silently vanishes from the result. The user cannot tell whether it was skipped on purpose, mistyped, or whether the conversion broke. If nothing in the input can be converted, the output is just a lone "." line with no explanation. After converting, the screen should say briefly which characters could not be drawn, with spaces and line breaks named in words. It should also say when none of the input could be converted. The converted output itself should stay exactly as it is today.

The convert listener walks the input one char at a time and opens an asset for each one. A '?' opens ques.txt. A char that survives masking with 95, or a digit, opens its own name plus ".txt". Anything else opens "low" plus the char plus ".txt". It reads the asset, replaces every '*' with the fill string and appends the result. When the asset does not exist, `open` throws IOException. The catch block only prints the stack trace, and the loop moves on. So the only trace of a skipped character is a stack trace in the log, which the user never sees.

The gap follows directly from that catch block. Take the input "Hi#" with fill "😀". The '#' is 35, and 35 & 95 is 3, so it is neither upper case nor a digit and goes to "low#.txt". If that asset is missing, which is probably the case for most punctuation, the output shows H and i and nothing for '#'. The same thing happens with "##": both lookups fail, and the output holds only the ".\n" written before the loop. The comment there says exactly this: the output is non-empty even if every lookup fails. To the user that looks like a broken button.

The plan is to keep every lookup as it is and record each char whose lookup fails. When the loop is done and at least one char failed, a short toast names them. The output text does not change. The existing test expects a fixed string for "Hi?", and the copy, share and tap listeners use emptiness of the output as their signal, so it must stay the same. A toast fits because every other piece of feedback here is a toast. I use LENGTH_SHORT like the others, since the share listener's comment notes it is the only LENGTH_LONG toast and that should stay true.

One alternative would be to write a placeholder into the output for each missing char. That changes the result people copy and share, and it would break the expected string in the test whenever an asset is missing. Another alternative is to check up front with `getAssets().list` which assets exist. That duplicates the three-way naming rule in a second place and costs a directory listing per conversion. Recording the failures in the catch block that already exists keeps the naming rule in one place. It also reports exactly what the loop actually failed on.

For collection, a StringBuilder named `missing` is declared just before the loop, and the catch block appends `ch` after the stack trace. Since the catch covers all three branches, a failed '?' is caught the same way as a failed letter. That case is unlikely but harmless. The catch comment currently says the char adds nothing and the loop goes on. It gets extended to say the char is remembered for the report.

To tell whether anything was converted, I don't count successful appends in each of the three branches. Instead I compare the lengths: `missing` gets exactly one char per failed char of `text`. When `missing.length() == text.length`, nothing was converted. That avoids touching three identical append lines and cannot drift out of step with them. In that case the message starts with "None of these characters can be converted: ". Otherwise it starts with "No pattern for: ".

Emoji need some care. The loop iterates a char[], so an emoji outside the basic plane arrives as a high surrogate and then a low surrogate. Each one is looked up separately, and both almost certainly fail. Listing them raw would show two broken glyphs. Both halves fail one right after the other, so they land next to each other in `missing`. Reading `missing` back with `codePointAt` and `Character.charCount` rejoins them into one code point, and `Character.toChars` turns that back into the emoji. A lone surrogate, for example one whose partner somehow had an asset, comes back as itself. That is ugly but correct. The lookups themselves stay char by char, so nothing about which assets are opened changes.

Duplicates are collapsed into a LinkedHashSet of code points. For "%%%" the message should say "%" once, and the first-seen order should match the order the user typed. Some characters are invisible or confusing in a comma-separated list, so they get names. A space, which goes to "low .txt" because 32 & 95 is 0, is described as "space". '\n' becomes "new line" and '\t' becomes "tab". A multi-line input field would feed newlines into the loop, and since 10 & 95 is 10 a newline opens "\n.txt", which is certainly not an asset. Every other code point is shown as itself.

A toast cannot hold a long list. Pasting a paragraph of punctuation or a string of emoji could otherwise produce an unreadable message. So the list stops after a fixed number of distinct entries, held in a constant `MAX_REPORTED_CHARACTERS` of 8 on the activity, and ends with ", and N more". Here N is the number of distinct characters left unlisted. The constant is a primitive compile-time constant on the outer class, so the inner listener can read it without any static-context issue.

The two helpers, `missingMessage` and `describeCharacter`, live as private methods inside ConvertTextListener next to the only code that uses them. This follows the file's pattern of keeping each button's logic inside its own listener class. Nothing outside the listener needs them, and no public field or listener class changes name, so the dashboard's intent and the Robolectric test still compile unchanged.

Some edge cases. Empty input still returns early with "Enter text", before `missing` exists, so no report toast appears. Input where every char has an asset leaves `missing` empty, so no toast appears and the behaviour matches today's. An empty fill field is unrelated: the assets still open and the '*' become empty strings, so no char is reported. That is right, because the pattern was found. The class comment at the top gets one more sentence saying that characters with no asset are reported after conversion. The comment on the leading ".\n" line stays true, and I add that the case where every lookup fails is now reported.

Concretely, "Hi#" with fill "😀" today produces the H and i art plus the leading ".\n" line and shows no message. Afterwards the output is identical, and a toast reads "No pattern for: #", assuming "low#.txt" is absent. "## " today gives only ".\n". Afterwards it gives the same output and the toast "None of these characters can be converted: #, space", provided "low .txt" is also absent. If that asset exists, the space is converted and the message is "No pattern for: #".

A test should pin down three things. First, the converted text for "Hi?" is unchanged, which the existing assertion already covers. Second, an input with a char that has no asset produces the right latest toast through Robolectric's ShadowToast, including the "none can be converted" wording when every char fails. Third, duplicates and a surrogate-pair emoji appear once and intact. A fourth case with more than eight distinct unconvertible characters should check the "and N more" tail.

@@ -5,6 +5,8 @@
  * object per button, and the listeners share state only through the activity's EditText fields.
  * The output field is both the result and the source for tap-to-copy, the copy button and sharing.
  * Clearing it empties it, so those listeners fall back to their "convert first" behaviour.
+ * Characters that have no asset are left out of the output and named in a toast once the
+ * conversion has finished, so the user can see what was skipped.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_EmojiText;
 
@@ -26,9 +28,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class Whats_Text_to_emoji extends AppCompatActivity {
+    /**
+     * Upper bound on how many distinct unconvertible characters the report toast names before it
+     * ends with a count of the rest.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 8;
     public Button clearButton;
     public Button convertButton;
     /**
@@ -91,8 +100,11 @@
             char[] text = Whats_Text_to_emoji.this.inputText.getText().toString().toCharArray();
             // Replaces any earlier result with a leading "." line, so each conversion starts fresh
             // and the output is not empty after a non-empty input, even if every asset lookup
-            // fails.
+            // fails; that case is reported by the toast shown after the loop.
             Whats_Text_to_emoji.this.convertedText.setText(".\n");
+            // Chars whose asset cannot be opened, in input order, one entry per failed char, so
+            // its length equals text.length exactly when nothing at all was converted.
+            StringBuilder missing = new StringBuilder();
             for (char ch : text) {
                 try {
                     // '?' uses the fixed asset name ques.txt instead of a name built from the
@@ -130,9 +142,61 @@
                     }
                 } catch (IOException e) {
                     // A character with no matching asset throws IOException here; that character
-                    // adds nothing and the loop goes on with the next one.
+                    // adds nothing to the output, is remembered for the report below, and the loop
+                    // goes on with the next one.
                     e.printStackTrace();
+                    missing.append(ch);
                 }
+            }
+            if (missing.length() > 0) {
+                Toast.makeText(Whats_Text_to_emoji.this.getApplicationContext(), missingMessage(missing.toString(), missing.length() == text.length), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Builds the report of skipped characters: each distinct character once, in the order it
+         * was first typed, with at most MAX_REPORTED_CHARACTERS named and the rest counted.
+         */
+        private String missingMessage(String missing, boolean nothingConverted) {
+            // Both halves of a surrogate pair fail one after the other, so they sit side by side
+            // here and are read back as a single code point, which keeps an emoji intact.
+            Set<Integer> distinct = new LinkedHashSet<>();
+            int i = 0;
+            while (i < missing.length()) {
+                int codePoint = missing.codePointAt(i);
+                distinct.add(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            StringBuilder message = new StringBuilder(nothingConverted ? "None of these characters can be converted: " : "No pattern for: ");
+            int listed = 0;
+            for (int codePoint : distinct) {
+                if (listed == MAX_REPORTED_CHARACTERS) {
+                    message.append(", and ").append(distinct.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    message.append(", ");
+                }
+                message.append(describeCharacter(codePoint));
+                listed++;
+            }
+            return message.toString();
+        }
+
+        /**
+         * Names characters that would be invisible or confusing in the report; every other code
+         * point is shown as itself.
+         */
+        private String describeCharacter(int codePoint) {
+            switch (codePoint) {
+                case ' ':
+                    return "space";
+                case '\n':
+                    return "new line";
+                case '\t':
+                    return "tab";
+                default:
+                    return new String(Character.toChars(codePoint));
             }
         }
     }
